The helper tests cover only the failure side of session handling. A 403 reply is shown to wipe local data and send the user to the landing screen. Nothing checks the opposite: when the server still accepts the account, the same screen must keep the session, the stored playlists, layers and creators, and the first-load flag. If the shutdown path ever fired on an ordinary reply, every user would be logged out and lose cached data, and no test would notice. Add that accepted-session case, sharing the setup with the refused case so both start from the same local state.

Today the test class has one case about session shutdown, refusedSessionIsShutDownToTheLandingScreen. It signs a user in, seeds a layer called "Editors' Picks" with one playlist whose creator has the generated id MPU2000, sets "Home_Load_FirstTime" to false, and then changes the stored email to one the backend does not know. Opening WalletHistoryActivity then leads to the refused reply. The test checks that the landing screen opens with NEW_TASK | CLEAR_TASK, that the history screen finishes, that the toast and the SHUTDOWN broadcast appear, and that the user, playlist, layer and wallet tables are empty and the flag is back to true.

That proves the shutdown happens when it should. It says nothing about it not happening when it should not. A condition in the shutdown trigger that is too broad, for example one that treats any non-200 field or an empty history as a refusal, would still pass this test while logging out every real user on their first visit to the wallet history. The accepted path is the common path, so it needs its own case.

The new case, acceptedSessionIsKeptWithItsLocalData, uses the same screen and the same seeded data, but it leaves the email as the one Session.newSignedInUser returns. To be sure the screen has actually received and handled the server's reply before I assert that nothing happened, I reuse the wallet-history set-up from screensShowCountsAndTimesInWords. I redeem WELCOME500 through payment.php call 18, read the entry back through call 17, format its "created" time with the same SimpleDateFormat pattern, and wait until that worded date is visible on the history screen. Once the entry is on screen, the reply has been processed. Any shutdown would have been triggered by then, and the screen would not have rendered the list.

Only after that wait do the assertions run. getNextStartedActivity must be null. Screens.start does not queue the screen it starts, because in the refused case the first queued intent is the landing screen. So null means no landing screen was opened. The history activity must not be finishing. No SHUTDOWN broadcast may have gone out. The latest toast must not be the "Your session is not valid. Please sign in again." text. UserModel.getUserByGenId("MPU2000") must still find the creator, PlaylistModel.getPlaylists() and LayerModel.getLayers() must not be empty, and the first-load flag must still read false. For the flag I pass true as the default. With a default of false, a flag that had been cleared instead of reset would also pass, so the check would prove nothing.

For the values, in the refused case after the wait, getBroadcastIntents holds the SHUTDOWN action, getLayers() is empty and SharedPref.get with default false returns true. In the new case after the wait, the same calls give no SHUTDOWN action, a list holding the Editors' Picks layer, and false from SharedPref.get with default true. Apart from the coupon redemption, the only difference between the two set-ups is the UserModel.updateEmail call, so the reply alone decides the outcome.

Both cases need identical seed data. Copying the layer, the Gson playlist JSON, the playlistsToPlaylistModels call and the SharedPref.set line into the new test would leave two copies that could drift apart, and then the pair would no longer compare like with like. I move those lines into a private static seedHomeData(Application) and call it from both tests right after signing in, which keeps the original order. The helper declares throws Exception like the tests do, so it does not depend on which of the model calls declare checked exceptions.

The SHUTDOWN check becomes shutdownBroadcastSent(Application), with the same stream over shadowOf(app).getBroadcastIntents() matching "app.elvidex.com.meplay.SHUTDOWN". The refused case asserts it true and the new case asserts it false, so both read the action string from one place. The refused case keeps every assertion it had. Only the seeding and the broadcast check are expressed through the helpers, so no check is dropped or loosened.

I also considered asserting UserModel.getUser(1L) is not null in the new case, mirroring the refused case. It probably refers to the signed-in user, but I cannot be sure the id is always 1 for a fresh sign-in. getUserByGenId("MPU2000") comes from the seeded data and is certain, so I use that.

There is one edge to watch. Robolectric resets the shadow application between tests, so broadcasts and started activities from the refused case do not carry over into the new one. The coupon code is redeemed per user, and each test signs in a fresh user with its own tag ("accepted" here), so the redemption in screensShowCountsAndTimesInWords does not block this one. The new test asserts the 200 response_code just as that test does, so a refused coupon fails loudly instead of hiding in the wait.

The changes are two new static imports, assertFalse and assertNotNull, the seeding block in the refused case replaced by the helper call, its broadcast assertion shortened to the helper, the new test placed after the refused one, and the two private helpers at the end of the class. No production code changes, and no other test changes its expectations.

@@ -1,6 +1,8 @@
 package app.elvidex.com.meplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,7 @@
     public void refusedSessionIsShutDownToTheLandingScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session.newSignedInUser("refused");
-        LayerModel layer = LayerModel.saveLayer(new LayerModel("Editors' Picks", "playlist", "1", "3"));
-        Playlist playlist = new Gson().fromJson("{\"generated_id\":\"MPP77\",\"title\":\"Road Trip\",\"creator\":"
-                + "{\"user_name\":\"DjKay\",\"generated_id\":\"MPU2000\"},\"songs\":[{\"id\":101}]}", Playlist.class);
-        PlaylistModel.playlistsToPlaylistModels(new Playlist[]{playlist}, "layer", layer);
-        SharedPref.set(app, "Home_Load_FirstTime", false);
+        seedHomeData(app);
         UserModel.updateEmail(Session.newEmail("unknown"));
 
         Activity history = Screens.start(new Intent(app, WalletHistoryActivity.class));
@@ -65,14 +63,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
         assertTrue(history.isFinishing());
         assertEquals("Your session is not valid. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "app.elvidex.com.meplay.SHUTDOWN".equals(i.getAction())));
+        assertTrue(shutdownBroadcastSent(app));
         assertNull(UserModel.getUser(1L));
         assertNull(UserModel.getUserByGenId("MPU2000"));
         assertTrue(PlaylistModel.getPlaylists().isEmpty());
         assertTrue(LayerModel.getLayers().isEmpty());
         assertTrue(WalletModel.getWallets().isEmpty());
         assertTrue(SharedPref.get(app, "Home_Load_FirstTime", false));
+    }
+
+    /**
+     * The opposite case: while the server still knows the account, opening the same screen keeps the session.
+     * The local tables, the first-load flags and the open screen stay as they are, no SHUTDOWN broadcast goes out
+     * and the landing screen is not opened.
+     */
+    @Test
+    public void acceptedSessionIsKeptWithItsLocalData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = Session.newSignedInUser("accepted");
+        seedHomeData(app);
+        JSONObject coupon = Session.post("payment.php", 18, "email", email, "code", "WELCOME500");
+        assertEquals(200, coupon.getInt("response_code"));
+        JSONArray entries = Session.post("payment.php", 17, "email", email).getJSONArray("wallet_history");
+        String worded = new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
+                .format(new Date(entries.getJSONObject(0).getLong("created")));
+
+        Activity history = Screens.start(new Intent(app, WalletHistoryActivity.class));
+        Screens.waitFor(() -> Screens.visibleTexts(history).contains(worded), 10000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+        assertFalse(shutdownBroadcastSent(app));
+        assertFalse("Your session is not valid. Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(UserModel.getUserByGenId("MPU2000"));
+        assertFalse(PlaylistModel.getPlaylists().isEmpty());
+        assertFalse(LayerModel.getLayers().isEmpty());
+        assertFalse(SharedPref.get(app, "Home_Load_FirstTime", true));
     }
 
     /**
@@ -99,4 +125,18 @@
         Screens.waitFor(() -> Screens.visibleTexts(history).contains(worded), 10000);
         assertTrue(Screens.visibleTexts(history).toString(), Screens.visibleTexts(history).contains(worded));
     }
+
+    /** One layer with one playlist (its creator MPU2000 stored alongside) and the home first-load flag cleared. */
+    private static void seedHomeData(Application app) throws Exception {
+        LayerModel layer = LayerModel.saveLayer(new LayerModel("Editors' Picks", "playlist", "1", "3"));
+        Playlist playlist = new Gson().fromJson("{\"generated_id\":\"MPP77\",\"title\":\"Road Trip\",\"creator\":"
+                + "{\"user_name\":\"DjKay\",\"generated_id\":\"MPU2000\"},\"songs\":[{\"id\":101}]}", Playlist.class);
+        PlaylistModel.playlistsToPlaylistModels(new Playlist[]{playlist}, "layer", layer);
+        SharedPref.set(app, "Home_Load_FirstTime", false);
+    }
+
+    private static boolean shutdownBroadcastSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "app.elvidex.com.meplay.SHUTDOWN".equals(i.getAction()));
+    }
 }
